Coroutine callers can post a media comment and reply to one, but they cannot read back the replies to a media comment or the user's own media comments. Both lists should be available for media in the same coroutine style, so media screens can show what users write.

Today `fetchMyComments` requests `v4/comment/my` and `fetchReplies` requests `v4/comment/reply`, and both return an RxJava `Observable`. Neither has a media counterpart next to it. `CommentApi` already calls `saveMediaComment` and `postMediaReply`, so media comments and replies can be written. However, a caller who wants to show those replies, or the user's own media comments, has no declared request for either list.

I am adding `fetchMyMediaComments` and `fetchMediaReplies`, each directly after its ordinary counterpart. Both are suspend functions that return `NetworkResponse`, so coroutine code can await them without an RxJava subscription. I considered a path parameter on the two existing methods to switch between ordinary and media comments. That would still return an `Observable`, and it would change signatures that current callers probably depend on. Separate methods leave `fetchMyComments` and `fetchReplies` exactly as they are. I reuse `MyCommentBean` and `ReplyBean` on the assumption that the media lists have the same payload as the ordinary ones.

With a map holding `page` = `2`, `fetchMyComments` builds a GET to `v4/comment/my?page=2`, and it still does afterwards. The same map passed to `fetchMyMediaComments` builds a GET to `v4/media/comment/my?page=2`. Likewise, `fetchReplies` keeps requesting `v4/comment/reply?page=2`, while `fetchMediaReplies` requests `v4/media/comment/reply?page=2`. An empty map simply produces the path with no query string.

The main risk is on the server side. The two media paths follow the naming of the ordinary ones, and it still has to be checked that the backend answers GET on both and returns the assumed payloads. `CommentApi` probably needs matching wrappers before screens can use the lists, and that can follow separately. A test against a mock web server should pin down the HTTP method, path and query of each new request, check that a sample body parses into the expected bean, and confirm that the two ordinary requests keep their paths.

@@ -56,6 +56,15 @@
     ): Observable<MyCommentBean>
 
     /**
+     * Media counterpart of fetchMyComments with the same MyCommentBean payload, awaited in a
+     * coroutine.
+     */
+    @GET("v4/media/comment/my")
+    suspend fun fetchMyMediaComments(
+        @QueryMap params: Map<String, String>
+    ): NetworkResponse<MyCommentBean>
+
+    /**
      * 请求用户的评论列表
      */
     @GET("v4/comment/user")
@@ -70,6 +79,15 @@
     fun fetchReplies(
         @QueryMap params: Map<String, String>
     ): Observable<ReplyBean>
+
+    /**
+     * Media counterpart of fetchReplies; it takes the same kind of query map and delivers the
+     * ReplyBean as a NetworkResponse.
+     */
+    @GET("v4/media/comment/reply")
+    suspend fun fetchMediaReplies(
+        @QueryMap params: Map<String, String>
+    ): NetworkResponse<ReplyBean>
 
     /**
      * 发表新评论
